When a license image is zoomed in and the screen is rotated, or its page is torn down and shown again, the picture comes back fitted to the view and the user has to find the same spot again. Reading small print on a license is the main reason to zoom, so losing the place is annoying. The image should reopen at the zoom level and position the user left it at, including after the system recreates the screen. An image the user never zoomed should still open fitted to whatever size the view then has.

The image reaches the screen in onBitmapLoaded, which hides the progress bar and calls setImage with nothing but the bitmap source. The subsampling view treats that as a fresh picture and starts from its default scale and centre. Nothing in the fragment's fields holds a zoom or a position, and onCreate only calls its super method, ignoring the Bundle it is given. So every time the view is built again, whatever the user had zoomed to is gone.

There are two ways the view can be lost. In the first, the system destroys the whole fragment, as on a rotation, and builds a new one from its arguments and saved state. In the second, only the view is destroyed while the fragment object survives, which probably happens when the fragment sits in a pager or on the back stack. A saved Bundle covers the first case and a plain field covers the second, so I want both, with the Bundle feeding the field.

The view library already has the right unit for this. SubsamplingScaleImageView.getState returns an ImageViewState with the scale, the centre in source image coordinates and the orientation, and setImage has an overload that accepts one. The class is serializable, so it goes into a Bundle as it is. I prefer that to storing a scale and a point myself and calling setScaleAndCenter, because then I would have to wait for the view to be ready, whereas the overload keeps the state pending until the image can be drawn.

Leaving the job to the view's own saved state is the other obvious idea. But the bitmap arrives asynchronously through the Target, and the one-argument setImage resets the view when it does, so a position restored earlier would be overwritten. The state has to be handed over together with the bitmap, which makes onBitmapLoaded the right place to apply it.

The state cannot simply be recorded every time, though. Scale is measured in view pixels per image pixel, and the fitted scale depends on the size of the view. If I stored the scale of an image nobody had zoomed, it would come back as a zoom once the view changed shape. So I compare the current scale with getMinScale and remember a state only when the image is really enlarged; otherwise I store null, which makes the two-argument setImage behave like the present call.

Take a 1600 by 1000 bitmap in a 1080 by 1920 view, assuming the view's usual fit-inside mode. The fitted scale is 1080 / 1600, or 0.675. Suppose the user zooms to 2.0 centred on (1000, 500) and rotates to 1920 by 1080. Today the bitmap is set without a state, so it opens at the new fitted scale of 1.08, centred on (800, 500). With the state carried over, setImage receives scale 2.0 and centre (1000, 500), and that centre is still reachable in the wider view, so the same detail is in the middle.

Now take the same bitmap left untouched in the 1920 by 1080 view, at 1.08. The threshold is 1.08 times 1.01, about 1.09, so the image does not count as zoomed and null is stored. Rotated to portrait, it opens at 0.675, just as it does today. Had I stored 1.08 blindly, the picture would be 1728 pixels wide in a 1080 pixel view and cropped at the sides, although the user never touched it.

The one percent margin is there because a pinch or an animated zoom-out may stop a hair above the fitted scale. An exact comparison would call that a zoom. One percent is too small to see as an enlargement, and a real zoom goes well past it.

Timing matters too. If the view goes away while the bitmap is still loading, the view has no useful position, and writing null then would throw away the state that is waiting to be applied. Two quick rotations would do exactly that. So the recording step returns early when isReady is false and leaves the field as it was. For the same reason onBitmapLoaded does not clear the field after passing it on: the view may not have drawn the image yet.

The recording runs in onDestroyView and in onSaveInstanceState. The save callback can also arrive for a fragment whose view was never created, so the helper has to tolerate a null imageView. I do not set imageView to null in onDestroyView, because the Target uses that field and a bitmap arriving late would then hit a null reference.

A restored state always belongs to the right picture, because the fragment is rebuilt from the same arguments that named the image. If the loaded file had different dimensions after all, I expect the view to clamp the scale and centre to its bounds, but that is library behaviour worth checking once by hand. Whether the hosting activity handles rotation itself also still has to be checked; if it does, only the view teardown path matters on rotation.

Two comments need attention. The note on newInstance says that a restored fragment gets only its arguments, which stops being true once the zoom travels in the saved state. The overview at the top of the class should also say where the position is kept and when it is applied. The saved state uses its own key and the argument keys keep their names, so callers of newInstance are unaffected.

A test should recreate the fragment after setting a scale well above the minimum and expect the same scale and centre once the view is ready. A second should recreate it unzoomed with a different view size and expect the new minimum scale. A third should save twice with no bitmap delivered in between and expect the first state to survive, since that is the case a later simplification would most easily break.

@@ -5,6 +5,9 @@
  * displayImage. displayImage passes the Uri to Picasso with a Target, and the Target hides the
  * progress bar and then either sets the bitmap or shows an error text. Views must be bound before
  * the presenter runs, because displayImage and the Target both use them.
+ *
+ * The zoom and pan of an enlarged image are remembered when the view is destroyed or the fragment
+ * is saved, and the Target hands them back to the image view together with the next bitmap.
  */
 package com.ixnonix.dmca.license_veiwer.license_image_preview.imagepreview;
 
@@ -22,6 +25,7 @@
 import androidx.annotation.Nullable;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.ixnonix.dmca.R;
 import com.ixnonix.dmca.common.base.BaseFragment;
@@ -34,6 +38,18 @@
     private SubsamplingScaleImageView imageView;
     private ProgressBar progressBar;
     private TextView txtError;
+    /** Key of the zoom and pan position in the saved instance state; it is not an argument key. */
+    private static final String STATE_IMAGE_VIEW = "image_view_state";
+    /**
+     * The image counts as zoomed only when its scale exceeds the fitted scale by this factor, so
+     * that a gesture ending a hair above the fitted scale is not taken for a zoom.
+     */
+    private static final float ZOOMED_FACTOR = 1.01f;
+    /**
+     * Zoom and pan to apply to the next loaded bitmap, or null to open the image fitted to the
+     * view. It outlives the view, so it also serves when only the view is created again.
+     */
+    private ImageViewState imageViewState;
     /**
      * Kept in a field so the Target stays strongly reachable for as long as the fragment lives,
      * since Picasso holds targets only weakly.
@@ -56,13 +72,15 @@
             // ImageSource.bitmap hands the decoded bitmap straight to the subsampling view, which
             // then allows pan and zoom on it.
             showProgress(false);
-            imageView.setImage(ImageSource.bitmap(loadedBitmap));
+            // The remembered position has to go in with the bitmap, because setImage resets the
+            // view. It is not cleared here: the view may be destroyed again before it has drawn.
+            imageView.setImage(ImageSource.bitmap(loadedBitmap), imageViewState);
         }
     };
 
     /**
      * The argument keys must match those read back in onActivityCreated; a fragment restored by
-     * the system gets only these arguments.
+     * the system gets only these arguments and the zoom and pan kept in its saved state.
      */
     public static FragmentImage newInstance(String imgUrl, String itemId, boolean isFront) {
         FragmentImage fragmentImage = new FragmentImage();
@@ -118,6 +136,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any view exists, so the position is ready when the first bitmap arrives.
+        if(savedInstanceState!=null){
+            imageViewState=(ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+        }
 
     }
 
@@ -130,6 +152,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberImageViewState();
+        if(imageViewState!=null){
+            outState.putSerializable(STATE_IMAGE_VIEW, imageViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment object may outlive its view, in which case no saved state is passed back
+        // and the field alone carries the position over to the next view.
+        rememberImageViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current zoom and pan, or null when the image is merely fitted to the view. The
+     * fitted scale depends on the view size, so keeping it would show up as an unwanted zoom
+     * after a rotation.
+     */
+    private void rememberImageViewState() {
+        // The state can be saved before a view was ever created. While the image is not ready the
+        // view has no position of its own, and an earlier one may still be waiting to be applied.
+        if(imageView==null || !imageView.isReady()){
+            return;
+        }
+        boolean isZoomed=imageView.getScale() > imageView.getMinScale() * ZOOMED_FACTOR;
+        imageViewState=isZoomed ? imageView.getState() : null;
+    }
+
+    @Override
     public void showProgress(boolean shouldShow) {
         // GONE also removes the bar from layout, unlike INVISIBLE.
         progressBar.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
